The return-trip message box always fades out by itself 10 seconds after it has been shown, and nothing lets the screen that owns it change that. Some flows want the suggestion to stay until the booking flow hides it, and others want a shorter or longer reading time. Callers should be able to set the auto-hide delay, or switch the automatic fade off. A change made while the box is already on screen should take effect at once instead of waiting for the next show. The default 10-second behaviour must stay as it is today.

Today the delay is a private constant, DELAY_HIDE_MESSAGE_BOX_MILLIS, set to 10 * 1000. The fade-in end action in show attaches the click listeners, runs the callback and then calls startHideMessageBoxTimer. That method schedules an alpha animation to 0 with that constant as the start delay. A start action removes the box's click listener when the fade begins, and an end action makes the box INVISIBLE and puts alpha back to 1. Nothing in the class can change the delay, and nothing can skip it. The owner, which builds the holder with a layout and a delegate proxy, has no say in how long the suggestion stays.

I want one setting for the delay, held in a field that starts at the existing constant, so a caller that never touches it sees exactly what it sees today. The constant stays private and only becomes the default. Its doc comment needs to say that, since it is no longer the only delay there is.

To switch the fade off I could add a separate boolean next to the delay. That would leave two settings that can disagree, for example disabled together with a delay of 3000. I would rather have a single long with a public sentinel, AUTO_HIDE_DISABLED = -1L. The setter accepts 0 or more, or that sentinel, and throws IllegalArgumentException for any other negative value. A delay of 0 is legal and means the box fades right after the fade-in finishes. Callers have to refer to the sentinel by name, so it is public. The getter is there so an owner can read the setting back, for instance to restore it.

startHideMessageBoxTimer returns early when the field holds the sentinel, and otherwise uses the field as its start delay. Because the check lives in that method rather than at the call site in show, every route into the timer respects the setting. That covers show's end action and the new setter.

The harder part is what to do when the setting changes while the box is on screen. If a caller disables auto-hide five seconds after show finished, the fade scheduled with the old delay would still fire, and the box would vanish anyway. That would make the option unreliable at exactly the moment it is used. So the holder has to know whether the box is fully shown with only the pending fade possibly attached. Visibility is not enough for that: the box is VISIBLE during the fade-in, during the automatic fade-out, and during hide's fade-out.

I add a flag, messageBoxFullyShown. It becomes true in the fade-in end action, right where the listeners are attached and before the callback runs. It becomes false in two places. One is the timer's start action, where the box also loses its listener, so the flag flips the moment the automatic fade begins. The other is the top of hide, next to the lines that drop the listeners. While the flag is true, the only animation the box can carry is the pending auto-hide that has not started yet. So the box is at alpha 1 and still has its click listener.

With that guarantee, the setter can act at once. When the box is fully shown and the new value is the sentinel, it calls layoutMessageBox.animate().cancel(). That drops the pending fade before its start action runs, so the box stays opaque and clickable. When the new value is a real delay, it calls startHideMessageBoxTimer again. A new alpha animation on the same view replaces the earlier one. The delay then counts from the setter call, not from the end of the fade-in, and the doc comments say so. I prefer that to working out how much of the old delay remains, which would need timestamps for little benefit. hide already relies on the same replacement when it starts its own alpha animation with the start delay set to 0 while the timer is pending, so I am not adding a new assumption about the animator. When the box is not fully shown, the setter only stores the value, and the next show picks it up.

The comment in show that explains why the start delay is reset to 0L talks about "the 10 s delay". Now that the delay can be anything, it should say "the delay", otherwise it becomes false. The header comment at the top of the class also says the box fades out 10 seconds later. I rewrite it to describe a configurable delay with 10 seconds as the default, and to mention that the fade can be turned off so the box stays until hide. The doc on startHideMessageBoxTimer has to mention the early return and the restart-on-second-call behaviour.

The edge cases follow the order inside show's end action. The callback runs before startHideMessageBoxTimer, and the flag is already true by then. If the callback sets a new delay, the setter schedules the timer, and the call right after it schedules it again with the same value. That is harmless. If the callback disables auto-hide, the setter cancels nothing because nothing is pending yet, and the following timer call returns early. Calling the setter before show has ever run, or while the button is still sliding in, only stores the value. Calling it in the middle of hide does nothing to the running animations, because hide has already cleared the flag. The cancel in the disabled branch is also harmless when auto-hide was already disabled and no animation is pending.

Here is an example with the default. After show's fade-in ends, the box fades to 0 10000 ms later, then goes INVISIBLE with alpha 1, and the button stays. That is the same today and after the change.

A second example: the owner calls the setter with AUTO_HIDE_DISABLED before show. Today there is no such call, and the box would be gone after 10000 ms. With the change, the box stays VISIBLE with its listener until hide runs, and hide then fades it and slides the button out as before.

A third example: the box has been fully shown for 4000 ms and the owner passes 3000. The pending 10000 ms fade is replaced, and the box starts fading 3000 ms after the call, 7000 ms after the fade-in ended. Passing -5 throws IllegalArgumentException with the value in the message, and the stored setting is left unchanged, because the check comes before the assignment.

A test on a real or robolectric view should pin down several things. The default still fades after the 10000 ms delay. The disabled setting leaves the box VISIBLE with alpha 1 and a click listener long after show's callback. Disabling while the fade is pending cancels it. A new delay set while the box is shown restarts the countdown from the call. A delay of 0 fades right after the fade-in. Negative values other than the sentinel are rejected. It should also check that hide, run while the box is shown, clears the state, so a later setter call does not schedule a fade on a box that is already fading out.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a return-trip suggestion. A book-return button slides in from the right, then a
  * message box fades in, and tapping either one passes the stored suggestion to the delegate. After
- * show finishes, the box fades out by itself 10 seconds later and the button stays. hide reverses
- * the sequence from whatever is visible. Each call runs its callback when its animations finish,
- * or at once when nothing needs to change.
+ * show finishes, the box fades out by itself after a configurable delay (10 seconds unless changed)
+ * and the button stays; the automatic fade can also be switched off so the box stays until hide.
+ * hide reverses the sequence from whatever is visible. Each call runs its callback when its
+ * animations finish, or at once when nothing needs to change.
  */
 package com.landavik.content.booking.map.viewholder;
 
@@ -22,9 +23,27 @@
 public class ReturnTripMessageViewHolder implements AnimatableBookingComponent {
 
     /**
-     * 10 000 ms before the message box fades out by itself.
+     * Default delay, 10 000 ms, before the message box fades out by itself.
      */
     private static final long DELAY_HIDE_MESSAGE_BOX_MILLIS = 10 * 1000;
+
+    /**
+     * Passed to setMessageBoxAutoHideDelayMillis to keep the message box visible until hide is
+     * called.
+     */
+    public static final long AUTO_HIDE_DISABLED = -1L;
+
+    /**
+     * Delay before the message box fades out by itself once show finishes, or AUTO_HIDE_DISABLED.
+     */
+    private long messageBoxAutoHideDelayMillis = DELAY_HIDE_MESSAGE_BOX_MILLIS;
+
+    /**
+     * True from the end of the fade-in until the box starts fading out, by itself or through hide.
+     * While true, the only animation the box may have is the pending automatic fade-out.
+     */
+    private boolean messageBoxFullyShown;
+
     @BindView(R.id.return_trip_title)
     TextView labelTitle;
 
@@ -84,14 +103,41 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets how long the message box stays after show finishes before it fades out by itself. Pass
+     * 0 to fade it right after the fade-in, or AUTO_HIDE_DISABLED to keep it until hide is called.
+     * When the box is fully shown, the new setting applies at once: a pending fade-out is
+     * cancelled, or restarted with the new delay counted from this call.
+     */
+    public void setMessageBoxAutoHideDelayMillis(long delayMillis) {
+        if (delayMillis < 0 && delayMillis != AUTO_HIDE_DISABLED) {
+            throw new IllegalArgumentException("delayMillis must be >= 0 or AUTO_HIDE_DISABLED: " + delayMillis);
+        }
+        this.messageBoxAutoHideDelayMillis = delayMillis;
+        if (!messageBoxFullyShown) {
+            return;
+        }
+        if (delayMillis == AUTO_HIDE_DISABLED) {
+            // Only the pending fade-out can be attached here, and it has not started yet, so the
+            // box is still at full opacity and keeps its click listener.
+            layoutMessageBox.animate().cancel();
+        } else {
+            startHideMessageBoxTimer();
+        }
+    }
+
+    public long getMessageBoxAutoHideDelayMillis() {
+        return messageBoxAutoHideDelayMillis;
+    }
+
     public void show(@Nullable Runnable callback) {
         Runnable bookReturnMessageAnimation = () -> {
             // Alpha is set to 0 before VISIBLE, so the box does not flash at full opacity before
             // fading in.
             layoutMessageBox.setAlpha(0f);
             layoutMessageBox.setVisibility(View.VISIBLE);
-            // The start delay is reset because the view's property animator keeps the 10 s delay
-            // set by startHideMessageBoxTimer.
+            // The start delay is reset because the view's property animator keeps the delay set
+            // by startHideMessageBoxTimer.
             layoutMessageBox.animate()
                     .setStartDelay(0L)
                     .alpha(1f)
@@ -100,6 +146,7 @@
                         // the animation do nothing.
                         layoutMessageBox.setOnClickListener(onButtonClickedListener);
                         imageBookReturn.setOnClickListener(onButtonClickedListener);
+                        messageBoxFullyShown = true;
                         if (callback != null) {
                             callback.run();
                         }
@@ -131,6 +178,9 @@
         // Listeners are removed first, so taps stop as soon as hiding begins.
         layoutMessageBox.setOnClickListener(null);
         imageBookReturn.setOnClickListener(null);
+        // The box starts fading below, or is already gone, so a later change of the auto-hide
+        // delay must not touch it.
+        messageBoxFullyShown = false;
 
         int slideRightDistance = imageBookReturn.getMeasuredWidth();
         // When the box is showing, it fades out before the button slides away; otherwise only the
@@ -175,14 +225,21 @@
     }
 
     /**
-     * Delayed fade-out of the message box only. The box loses its click listener when the fade
-     * starts, while the button keeps its listener.
+     * Delayed fade-out of the message box only, after messageBoxAutoHideDelayMillis; does nothing
+     * when auto-hide is disabled. The box loses its click listener when the fade starts, while the
+     * button keeps its listener. Calling it again while the fade is pending restarts the delay.
      */
     private void startHideMessageBoxTimer() {
+        if (messageBoxAutoHideDelayMillis == AUTO_HIDE_DISABLED) {
+            return;
+        }
         layoutMessageBox.animate()
-                .setStartDelay(DELAY_HIDE_MESSAGE_BOX_MILLIS)
+                .setStartDelay(messageBoxAutoHideDelayMillis)
                 .alpha(0f)
-                .withStartAction(() -> layoutMessageBox.setOnClickListener(null))
+                .withStartAction(() -> {
+                    messageBoxFullyShown = false;
+                    layoutMessageBox.setOnClickListener(null);
+                })
                 .withEndAction(() -> {
                     layoutMessageBox.setVisibility(View.INVISIBLE);
                     layoutMessageBox.setAlpha(1f);
